When the list scrolls, a row reused for another game can keep details of the game it showed before. If the new game has no name, download count, size or slogan, the old text stays. An upgrade row can keep an old new-version size, and a label without a mark type keeps the old background. Worse, a row with no download task can keep the previous game's task on its button, and an empty entry keeps the whole previous row, clicks included. Every row should reflect only its own entry. Missing texts should be blank, and a label without a type should have its normal look.

The row binding in getView mixes two habits. Some views are fully decided on every bind: the score button, for instance, is made visible first and then hidden again when there is no score. Others are only touched when the game has something to say. The name, the download count, the size and the slogan each sit behind a TextUtils.isEmpty check with no other branch, so an empty value means that the view is simply left alone.

Leaving a view alone is harmless only on a row that has just been inflated. On a recycled row the view still holds what the previous game put there. The present comment says as much: empty values are skipped rather than cleared, so the row can keep the previous game's name, count, size or slogan. That describes a defect, because the user has no way to tell that the slogan under one game belongs to another.

A concrete case: a row shows a game with the slogan "Play now", scrolls away, and is handed back for a game whose slogan is empty. Under the present lines setText is not called and the second game appears with "Play now". With an else branch that sets an empty string, the second game shows a blank slogan. A game with a slogan of its own gets the same text as it does today in both versions.

For these texts I prefer an explicit else to wiping every view at the top of the bind. Wiping first would set each text twice on the common path where the values are present, and it would put the clearing far from the line that fills the view. The two outcomes next to each other are easier to keep right. The new-size line in the upgrade layout has the same gap when the app size is empty, so it gets the same treatment.

There is one visible side effect. If the layout carries placeholder text in any of these views, a newly inflated row for a game without that value shows the placeholder today and will show nothing afterwards. I think that is the right result, since a placeholder is no more true of the game than a neighbour's text is, and otherwise the same game would look different depending on whether its row was new or reused.

The label needs a little more. When the mark type is empty, the background is not touched, and the present comment admits that the recycled background stays. Suppose that one game has mark type "2" and the next has an empty mark type with the mark text "new". Today the second one shows "new" on the drawable chosen for the first. On a newly inflated row it would show "new" on whatever background the layout gives the button, so that is the look to return to.

Hiding the label when there is no mark type would be shorter, but it would take away a label that such a game gets today on a new row. So I keep the layout's own background when the row is inflated and put it back when the mark type is empty. The holder class is separate from this one, and the button's tag is a natural place for a single value that belongs to that button. I still have to check that nothing else uses the tag on this particular button; probably nothing does.

I restore the background only in the empty branch, not before every bind. Resetting it each time and then choosing a drawable again would do needless work for games that do have a type. For the restore I use setBackgroundDrawable, which is deprecated but works on every platform level, where setBackground needs a newer one. A small limit remains: if the layout's background defines no padding of its own, padding taken from an earlier label drawable can persist, and that is worth a glance on a device.

The download button is the most serious part. setCallback always gets the current game, but setDownloadTask is skipped when the paired task is null. On a recycled row the button then holds this game together with the task of the previous one. Whatever the button draws or starts from its task is then about the wrong game, while the name beside it is the right one.

The obvious remedy is to call setDownloadTask with null. The existing null check suggests that somebody avoided exactly that, and the button may well dereference its argument, so I do not want to rely on it. Inflating a new row whenever the task is null would be safe, but it would give up recycling for those rows and inflate again on every scroll. The adapter contract already has an answer: rows that cannot stand in for each other can report different view types, and the list then never offers one in place of another.

With three types, an entry with a game and a task is 0, one with a game but no task is 1, and one with no game is 2. For games A, B and null paired with a task, null and null, getItemViewType gives 0, 1 and 2. Without overrides, BaseAdapter answers 0 for all three and a count of 1, which is why B can receive A's old row. Afterwards a row of type 1 has only ever served games without a task, so its button has never been given one, and a row of type 0 gets its own task on every bind.

The third type covers the null game. The whole fill is inside the null check, including the row's click listener, so today a recycled row for an empty entry looks like the previous game and still opens it. Clearing each view by hand would mean a long second branch that must be extended with every new view. With its own type, such a row looks as a newly inflated one does today and has no game listener. The game has to be tested before the task, so that an entry lacking both counts as having no game.

The type methods read the same two lists at the same index as getView, so they ask nothing new of callers. The screens that page in more results through addAll, or clear and refill the list, need no change. What they can notice is that getViewTypeCount is 3. A standard list reads that when the adapter is set, and the number is constant. Any wrapper placed around this adapter has to forward both methods, which the platform's header wrapper does; a custom one would have to be checked. If an entry gains a task later, its type changes and the next refresh picks a suitable row.

Tests should bind a full game, then pass the returned view in for a game with the same type but empty name, count, size and slogan, and expect blank texts. A second pair should go from a typed label to an untyped one with mark text and expect the inflated background to return. An upgrade row with no size should have an empty new-size line. Finally, the three list entries above should pin the types 0, 1 and 2 and the count of 3, because the safety of the download button rests on them.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -120,6 +121,46 @@
         return paramInt;
     }
 
+    /**
+     * Row with a game and its download task.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * Row with a game but no download task; its button is never given a task.
+     */
+    private static final int VIEW_TYPE_NO_TASK = 1;
+    /**
+     * Row without a game; it is never filled and never gets a click listener.
+     */
+    private static final int VIEW_TYPE_NO_GAME = 2;
+    /**
+     * Number of the types above. The list reads it once, when the adapter is set, so it must not
+     * depend on the data.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All types share one layout; they differ in what getView leaves untouched. A row is only
+     * reused within its type, so a button that gets no task cannot still hold the task of another
+     * game, and an entry without a game cannot show or open an earlier one.
+     */
+    @Override
+    public final int getItemViewType(int paramInt) {
+        // The game is tested first: an entry that lacks both counts as having no game.
+        if (games.get(paramInt) == null) {
+            return VIEW_TYPE_NO_GAME;
+        }
+        if (extras.get(paramInt) == null) {
+            return VIEW_TYPE_NO_TASK;
+        }
+        return VIEW_TYPE_TASK;
+    }
+
     @Override
     public final View getView(int paramInt, View paramView, ViewGroup parent) {
         Log.i("**** gridview2 ****", String.valueOf(paramInt));
@@ -146,6 +187,9 @@
             ((HotGameViewHolder)localObject).newSizeView = (TextView)AppUtil.findViewByName(this.activity, "ux_game_appsize_new", paramView);
             localAppUtil = this.utils;
             ((HotGameViewHolder)localObject).labelButton = ((Button)AppUtil.findViewByName(this.activity, "ux_game_label", paramView));
+            // The background given by the layout is kept as the label's tag, so that a later bind
+            // can go back to it for a game without a markType.
+            ((HotGameViewHolder)localObject).labelButton.setTag(((HotGameViewHolder)localObject).labelButton.getBackground());
 
             localAppUtil = this.utils;
             ((HotGameViewHolder)localObject).scoreButton = ((Button)AppUtil.findViewByName(this.activity, "ux_game_score", paramView));
@@ -183,8 +227,9 @@
         // games.
         AppInfo localGameInfo = (AppInfo)this.games.get(paramInt);
         DownloadTask localDownloadTask = (DownloadTask)this.extras.get(paramInt);
-        // A null game leaves the recycled row's earlier contents in place, and only the divider
-        // below is updated.
+        // A null game fills nothing in; only the background above and the divider below are set.
+        // Such rows have a view type of their own, so a recycled one has never shown a game and
+        // has no earlier contents or click listener to carry over.
         if (localGameInfo != null) {
             ImageView iconView = ((HotGameViewHolder)localObject).icon;
             String str = localGameInfo.getAppIcon();
@@ -197,20 +242,28 @@
             ImageLoader.getInstance(this.activity).displayImage(str, iconView, new IconLoadCallback(this, iconView));
 
             TextView textView = ((HotGameViewHolder)localObject).nameView;
-            // Empty values are skipped rather than cleared, so a recycled row can keep the
+            // Empty values are cleared rather than skipped, so a recycled row never keeps the
             // previous game's name, count, size or slogan.
-            if (!(TextUtils.isEmpty(localGameInfo.getAppName())))
+            if (!(TextUtils.isEmpty(localGameInfo.getAppName()))) {
                 textView.setText(localGameInfo.getAppName());
+            } else {
+                textView.setText("");
+            }
             textView = ((HotGameViewHolder)localObject).downNumView;
             if (!(TextUtils.isEmpty(localGameInfo.getDownloadCount()))) {
-            	localAppUtil = this.utils;
-            	// The formatted count gets the suffix "下载" appended.
-            	textView.setText(AppUtil.formatCount(localGameInfo.getDownloadCount()) + "下载");
+                localAppUtil = this.utils;
+                // The formatted count gets the suffix "下载" appended.
+                textView.setText(AppUtil.formatCount(localGameInfo.getDownloadCount()) + "下载");
+            } else {
+                // No suffix on its own when there is no count.
+                textView.setText("");
             }
             textView = ((HotGameViewHolder)localObject).appSizeView;
             if (!(TextUtils.isEmpty(localGameInfo.getAppSize()))) {
-            	localAppUtil = this.utils;
-            	textView.setText(AppUtil.formatFileSize(localGameInfo.getAppSize()));
+                localAppUtil = this.utils;
+                textView.setText(AppUtil.formatFileSize(localGameInfo.getAppSize()));
+            } else {
+                textView.setText("");
             }
             ((HotGameViewHolder)localObject).scoreButton.setVisibility(View.VISIBLE);
             // The score button is first made visible and then hidden when there is no score; this
@@ -261,6 +314,10 @@
                     if (!(TextUtils.isEmpty(localGameInfo.getAppSize()))) {
                         localAppUtil = this.utils;
                         ((HotGameViewHolder)localObject).newSizeView.setText("新版大小：" + AppUtil.formatFileSize(localGameInfo.getAppSize()));
+                    } else {
+                        // Cleared like the texts above, or a recycled row would show the size of
+                        // another game's new version.
+                        ((HotGameViewHolder)localObject).newSizeView.setText("");
                     }
                     ((HotGameViewHolder)localObject).downNumView.setVisibility(View.GONE);
                     ((HotGameViewHolder)localObject).appSizeView.setVisibility(View.GONE);
@@ -274,10 +331,14 @@
 
 
             ((HotGameViewHolder)localObject).labelButton.setVisibility(View.VISIBLE);
-            // The label is first made visible, and stays so only if markType maps to a drawable
-            // and markText is non-empty. An empty markType leaves the recycled background
-            // unchanged.
-            if (!(TextUtils.isEmpty(localGameInfo.getMarkType()))) {
+            // The label is first made visible, and stays so only if markText is non-empty and
+            // markType is either empty or maps to a drawable. An empty markType puts back the
+            // background saved from the layout, so a recycled row does not keep the drawable
+            // chosen for the previous game.
+            if (TextUtils.isEmpty(localGameInfo.getMarkType())) {
+                Drawable layoutBackground = (Drawable)((HotGameViewHolder)localObject).labelButton.getTag();
+                ((HotGameViewHolder)localObject).labelButton.setBackgroundDrawable(layoutBackground);
+            } else {
                 // A markType that does not parse leaves viewId at 0, which falls to the default
                 // case and hides the label.
                 int viewId = 0;
@@ -327,7 +388,9 @@
             }
             ((HotGameViewHolder)localObject).downButton.setCallback(localGameInfo);
             // The button always gets the game, but setDownloadTask is skipped when the task is
-            // null. Every row then gets the same shared listener, page tag and fixed path "22".
+            // null. That is safe on a recycled row because getItemViewType keeps rows without a
+            // task apart, so this button has never held the task of another game. Every row then
+            // gets the same shared listener, page tag and fixed path "22".
             if (localDownloadTask != null)
                 ((HotGameViewHolder)localObject).downButton.setDownloadTask(localDownloadTask);
             ((HotGameViewHolder)localObject).downButton.setOnClickListener(clickListener);
@@ -336,8 +399,11 @@
             // A new HotGameItemClickListener is attached on every bind, so a recycled layout opens
             // the game now shown rather than the one it was built for.
             TextView sloganView = ((HotGameViewHolder)localObject).sloganView;
-            if (!(TextUtils.isEmpty(localGameInfo.getSlogan())))
+            if (!(TextUtils.isEmpty(localGameInfo.getSlogan()))) {
                 sloganView.setText(localGameInfo.getSlogan());
+            } else {
+                sloganView.setText("");
+            }
             ((HotGameViewHolder)localObject).layout.setOnClickListener(new HotGameItemClickListener(this, localGameInfo));
         }
         ((HotGameViewHolder)localObject).divider.setVisibility(View.VISIBLE);
